In the phone verification dialog, the code can only be submitted by tapping the confirm view; the keyboard's own action key does not send it. After typing the SMS code, users should be able to press Done on the keyboard, on a single-line code field, and get the same result as tapping confirm.

Submitting is wired to one place: the click listener that calls submitCode(). The listeners set up here are all click listeners, and none of them reacts to the keyboard. Someone who has just typed a code has a thumb on the keyboard and has to move to the confirm view to finish. For a dialog whose whole purpose is one short code, that is an awkward last step.

I attach an editor action listener to codeInput and have it call submitCode() directly, so both routes share the same empty check and the same keyboard handling. Sending the key press through confirmView.performClick() would also work, probably, but it depends on how ViewClickUtils installs its listener, and a direct call does not. Submitting automatically once enough digits are typed is tempting too, but nothing here fixes the code length, so I leave that alone.

The key has to actually be Done. I set IME_ACTION_DONE and make the field single line, because a multi-line field gives Enter a newline role instead. If the layout already uses a numeric or single-line input, that call should change nothing visible; this is worth a check against the layout. The listener returns true for Done, so the default handling, which closes the keyboard, does not run on top of submitCode(). That matters for an empty field, where the user still needs the keyboard.

Take "482913" followed by Done: under the present listeners submitCode() is not reached until confirm is tapped, while with the new one actionId equals IME_ACTION_DONE and submitCode() runs at once. An actionId of IME_ACTION_NEXT returns false and keeps its default behaviour. A test should pin down that Done with a code triggers one verification, that Done on an empty field sends none, and that tapping confirm still works.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -213,6 +215,20 @@
                 submitCode();
             }
         });
+        // The keyboard's Done key submits the code just like the confirm view. The field must be
+        // single line, otherwise the keyboard offers a newline key instead of Done.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // submitCode rejects an empty code and hides the keyboard itself, so the default
+                // handling of Done is skipped.
+                submitCode();
+                return true;
+            }
+        });
         ViewClickUtils.setOnClickListener(vcodeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
